The location settings check always asks whether the device can satisfy a high-accuracy location request. Parts of the app that only need coarse or battery-friendly location still get a high-accuracy verdict. That can report a failure, and trigger a settings prompt, when the settings are already good enough for what those features need. Callers should be able to say which location request priority to check against, with high accuracy staying the default. Existing callers should see no difference. An unknown priority should be rejected when the observable is created, not surface later.

The observable wraps a Play services settings check. In onGoogleApiClientReady it builds a LocationRequest, hard-codes its priority to LocationRequest.PRIORITY_HIGH_ACCURACY, adds it to a LocationSettingsRequest and asks SettingsApi.checkLocationSettings about it. It then emits the Status from the LocationSettingsResult. The emitted Status therefore always means "are the settings good enough for high accuracy". The inline comment says as much. No caller can ask the narrower question "are they good enough for balanced power" or "for low power".

That matters because a high-accuracy check can fail on a device whose settings are fine for a coarser request. For example, GPS may be off while network location is on. A feature that only needs a rough position would then see a non-success Status. It would probably push the user into a resolution dialog for nothing. The need rests on this class's own job, which is turning a settings check into a Status. So the priority belongs here and not in the callers.

I add a priority field set through the private constructor, and onGoogleApiClientReady passes it to request.setPriority instead of the constant. The public surface gains a second factory, create(Context, int priority). The existing create(Context) delegates to it with LocationRequest.PRIORITY_HIGH_ACCURACY. The Kotlin provider calls LocationSettingsObservable.create(context) and returns Observable<Status>. It keeps compiling and keeps getting exactly today's high-accuracy check, so nothing changes for it.

I considered making the observable configurable after construction, or accepting a whole LocationRequest from the caller. A mutable setter doesn't fit: each create call wraps a fresh instance handed straight to Observable.create, so there is no moment where a caller holds the instance. Taking a full LocationRequest would widen the API beyond what a settings check needs, because interval and other fields don't influence the question here. An int priority matches the one hard-coded value today.

Validation is the main edge case. LocationRequest.setPriority probably rejects unknown values itself. But that would only happen inside onGoogleApiClientReady, after subscription and the client connecting, and outside the try block that routes NullPointerException to onError. The failure would surface far from the caller's mistake. So create(Context, int) checks the value up front against the four documented constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else gets an IllegalArgumentException naming the value. The check is a switch over those compile-time constants in a small private helper, which keeps the factory readable.

Comments have to follow the behaviour. The header comment says the observable asks about "a high-accuracy location request", which becomes false for the new factory. It now says the priority is chosen at creation, with high accuracy unless the caller picks another. The inline comment next to setPriority now speaks of "this priority". The javadoc on create said it was "the only way to build one". I keep that idea but attach it to the general factory and give the default factory its own short javadoc. The rest stays as it is: the NullPointerException handling, the single asynchronous onNext, and the fact that onCompleted is never called.

Two examples. Under the current lines, create(context) and any hypothetical caller wanting coarse location both check against PRIORITY_HIGH_ACCURACY. On a device with only network location enabled, both probably get a non-success Status. Under the new lines, create(context) still checks high accuracy and gives the same result. create(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) checks a balanced-power request, and on that device it likely reports success. A call such as create(context, 42) throws IllegalArgumentException with the message "Unknown location request priority: 42" before any Observable exists.

A test should pin down a few things. The single-argument factory should build a request with PRIORITY_HIGH_ACCURACY. The two-argument factory should pass each of the four constants through to the LocationRequest given to checkLocationSettings. An unknown integer should throw synchronously from create and never reach the settings API. A mocked SettingsApi that captures the LocationSettingsRequest would let the test assert on the priority it received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services location settings check in an RxJava Observable of Status. When the
  * base class reports the GoogleApiClient ready, the observable asks whether the device settings
- * satisfy a high-accuracy location request. It then emits the resulting Status. The observable
+ * satisfy a location request of the priority chosen at creation, high accuracy unless the caller
+ * picks another. It then emits the resulting Status. The observable
  * never calls onCompleted, so subscribers get at most one value or one error.
  */
 package com.ellenia.direto.utils;
@@ -24,13 +25,16 @@
 
 public class LocationSettingsObservable extends BaseLocationObservable<Status> {
 
+    // One of the LocationRequest.PRIORITY_* constants, checked in create.
+    private final int priority;
+
     @Override
     public void onGoogleApiClientReady(final GoogleApiClient apiClient, final Observer<? super Status> observer) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         LocationRequest request = LocationRequest.create();
-        // The Status therefore says whether the settings meet a high-accuracy request, not just
-        // any location request.
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The Status therefore says whether the settings meet a request of this priority, not
+        // just any location request.
+        request.setPriority(priority);
         builder.addLocationRequest(request);
         LocationSettingsRequest settingsRequest =
                 builder.build();
@@ -58,15 +62,39 @@
         observer.onNext(locationSettings.getStatus());
     }
 
-    private LocationSettingsObservable(Context context) {
+    private LocationSettingsObservable(Context context, int priority) {
         super(context);
+        this.priority = priority;
     }
 
     /**
-     * The constructor is private, so this is the only way to build one; each call wraps a new
-     * instance.
+     * Checks the settings against a high-accuracy location request.
      */
     public static Observable<Status> create(Context context) {
-        return Observable.create(new LocationSettingsObservable(context));
+        return create(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * The constructor is private, so these factories are the only way to build one; each call
+     * wraps a new instance. The priority must be one of the LocationRequest.PRIORITY_* constants,
+     * otherwise an IllegalArgumentException is thrown here rather than after subscription.
+     */
+    public static Observable<Status> create(Context context, int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location request priority: " + priority);
+        }
+        return Observable.create(new LocationSettingsObservable(context, priority));
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
